When loading fails, the file picker's adapter either crashes or fails silently. The image query can return no cursor, and that cursor is never closed. A loader that returns nothing leaves the adapter without a list, so the next layout crashes. Refreshing before any folder has been chosen only prints a stack trace. A failing tag or favorites lookup throws straight out to the caller. If the all-images load fails, its progress dialog may never close. Each failure should leave an empty or unchanged list, close the dialog, and log a message naming what could not be loaded.

The adapter has several loaders that each replace mDataSource wholesale. The folder listing and the image, video and music categories go through getFiles. A single image folder goes through getImageFiles. Tags and favorites go through addTagFiles and addFavoriteFiles. Two AsyncTasks load images in the background. Their error handling is uneven. Some paths print a stack trace and carry on. Some throw to the caller. Some leave the adapter in a state that fails later, far from the real cause.

The worst case is a loader handing back null. In getFiles, for example, the line `mDataSource = ListFunctionUtils.listFiles(mCurrentPath, mContext)` assigns the result without any check. The very next `mDataSource.isEmpty()` then throws a NullPointerException. The catch prints it, but mDataSource is still null. The next getCount or reSort crashes with no hint of which listing failed. I expect listFiles or the media loaders can probably return null for an unreadable folder or a failed query. Whether they can still has to be checked, but the adapter should not depend on the answer. I want one small private helper that every loader result passes through. It takes the result and a short description, logs a warning when the result is null, and returns an empty list in its place. That gives one rule, "the adapter always holds a list", enforced in one spot. The alternative is repeating the same three-line check in eight places. A constant log tag sits next to it so all messages can be filtered together. Log is already imported and used for the PATH trace.

The first background task, LongOperationImage, calls dismissProgress inside the try before notifyDataSetChanged. If listAllImageFiles throws or returns null, the dismissal never runs, and the progress dialog stays up over the activity. The cast to FileSelectActivity is also unguarded. I move the dismissal into a finally block behind an instanceof check. A context of another type then gets a warning in the log instead of a ClassCastException that the generic catch hides. The catch itself logs "Failed to load the image list" with the exception. The class comment currently says that a failed cast is "only printed", which will no longer be true, so I rewrite it. notifyDataSetChanged stays inside the try on the success path as before. It now runs before the dismissal instead of after it, which matters only in that the dialog closes a moment later.

The other task, LongOperation, trusts the content resolver completely. query() may return null when the media provider is unavailable, and then cursorImage.getCount() throws inside doInBackground. Nothing catches that, so the task dies. The cursor is also never closed. The path column index is looked up again for every row and never checked. A row whose DATA value is null then reaches Log.i, which rejects a null message, and new File(null) would fail anyway. I add an early return with an error log when the cursor is null. I look up the DATA column once and return with an error log, closing the cursor, if it is missing. The cursor is closed after the loop. Inside the loop, a null or empty path is logged with its row index and skipped. A skipped row goes through continue, so the `i%100==10` progress publish is skipped for that one row. That only delays a redraw and is harmless.

Take one concrete case: a cursor whose row 5 has a null DATA value. Today the loop reaches `Log.i("PATH", null)` and the whole task throws, so none of the remaining images get added. With the change, row 5 produces "Skipping image row 5 without a file path" and the loop continues, so the other rows are still listed.

getFiles has a second problem. Its comment admits that a null mCurrentPath throws inside the try and is only printed. That really happens. The first constructor never sets mCurrentPath, and refresh() calls getFiles whenever refreshType is still LIST. So a refresh before any addFiles or addImageFiles produces a bare NullPointerException trace. I check for a null path before the try. In that case I log that getFiles ran before a path was set, redraw and return. The visible result matches today's result: the list is untouched and the adapter redraws. The difference is that the log now says why. The catch now logs the failing path along with the exception. All four category branches route their loader result through the helper, and the comment is rewritten to describe the new behaviour.

getImageFiles gets the same treatment. The helper guards the folder listing, and the catch logs "Failed to list images in folder" followed by the folder. Its comment says the previous list is kept on failure. That stays true: the assignment happens only when the loader returns normally. In practice, addImageFiles has usually cleared that list already, so what remains is an empty list. I reword the comment to say that a failure is logged and the list is left as it was.

addTagFiles and addFavoriteFiles have no try at all. A null tagItem is possible if refresh() runs with refreshType TAG after a null tag was passed in. That throws at tagItem.getName(). Any exception from listTagFiles or listFavoriteFiles also escapes to the caller. I keep the existing clear of the old list, then guard the load. A null tag is logged and leaves the cleared list in place. A throwing or null-returning loader is logged, with the tag name where there is one, and the adapter falls back to an empty list. Both methods always finish with notifyDataSetChanged. This is the one change callers can notice: those two methods no longer throw on a failed lookup. Instead they show an empty list and log why. I note that in the tag method's comment.

I do not move the loading or UI calls onto other threads, and I do not close the cursor through a try/finally around the whole loop. Either would touch far more lines than this task needs. Once null paths are skipped, nothing in the loop body is likely to throw.

Nothing changes in the calls FileSelectActivity makes: addFiles, addImageFiles, addContent, setCheck, getCheckList, getList and the listChange flag. The public signatures and successful results stay exactly the same. Only failure paths change.

A test should pin down several things. First, getCount returns 0 rather than throwing after refresh() on a freshly constructed adapter. Second, a stubbed loader returning null leaves an empty list. Third, addTagFiles(null) returns normally with an empty list. Fourth, LongOperationImage dismisses the dialog even when the loader throws. Fifth, a media cursor containing a null path still yields every other readable image.

@@ -75,26 +75,45 @@
 
     ThumbLoader mThumbLoader;
 
-	/**
-	 * Replaces the list with every image from ListFunctionUtils and closes the progress dialog.
-	 * The cast needs mContext to be a FileSelectActivity; any exception, including a failed cast,
-	 * is only printed.
+	private static final String LOG_TAG = "FileSelectAdapter";
+
+	/**
+	 * Loaders may hand back null when a query fails. The adapter always keeps a list, so a null
+	 * result is logged under the given description and replaced by an empty one.
+	 */
+	private ArrayList<FileItem> nonNullList(ArrayList<FileItem> list, String what) {
+		if (list == null) {
+			Log.w(LOG_TAG, "Loader returned no list for " + what + "; showing an empty list");
+			return new ArrayList<FileItem>();
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the list with every image from ListFunctionUtils and closes the progress dialog,
+	 * also when loading fails, as long as mContext is a FileSelectActivity. Failures are logged.
 	 */
 	private class LongOperationImage extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				mDataSource = ListFunctionUtils.listAllImageFiles(mContext);
+				mDataSource = nonNullList(ListFunctionUtils.listAllImageFiles(mContext), "all images");
 				if (!mDataSource.isEmpty()) {
 					if (MyFileSettings.getSortType() == 3) {
 						MyFileSettings.getSortReverse();
 					}
 				}
-				((FileSelectActivity)mContext).dismissProgress();
 				notifyDataSetChanged();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Failed to load the image list", e);
+			} finally {
+				// The progress dialog is closed even when loading fails, so it cannot stay up.
+				if (mContext instanceof FileSelectActivity) {
+					((FileSelectActivity) mContext).dismissProgress();
+				} else {
+					Log.w(LOG_TAG, "Cannot dismiss progress: context is not a FileSelectActivity");
+				}
 			}
 
 			return null;
@@ -130,6 +149,17 @@
                     null,
                     null,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED);
+            // query() gives null when the media provider is unavailable; nothing can be listed then.
+            if (cursorImage == null) {
+                Log.e(LOG_TAG, "Image query returned no cursor; the image list stays as it is");
+                return null;
+            }
+            int dataColumn = cursorImage.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn < 0) {
+                Log.e(LOG_TAG, "Image query result has no " + MediaStore.Images.Media.DATA + " column");
+                cursorImage.close();
+                return null;
+            }
 
             // The query sorts ascending by DATE_MODIFIED, so walking positions from the last down
             // to 0 appends the newest image first.
@@ -139,7 +169,12 @@
             cursorImage.moveToLast();
             for(int i= imageCount-1; i>=0; i--){
                 cursorImage.moveToPosition(i);
-                String imagePath = cursorImage.getString(cursorImage.getColumnIndex(MediaStore.Images.Media.DATA));
+                String imagePath = cursorImage.getString(dataColumn);
+                // Rows without a stored path cannot be turned into a file and are skipped.
+                if (imagePath == null || imagePath.length() == 0) {
+                    Log.w(LOG_TAG, "Skipping image row " + i + " without a file path");
+                    continue;
+                }
 
                 Log.i("PATH", imagePath);
 
@@ -186,6 +221,7 @@
                 }
 
             }
+            cursorImage.close();
 
 			return null;
 		}
@@ -565,12 +601,13 @@
 	}
 	
 	/**
-	 * Replaces the list with the files of one image folder. No sort is applied here, and an
-	 * exception is printed while the previous list is kept.
+	 * Replaces the list with the files of one image folder. No sort is applied here; a failure is
+	 * logged with the folder and leaves the list as it was.
 	 */
 	public void getImageFiles(String folder) {
 		try {
-			mDataSource = ListFunctionUtils.listAllImageFolderFiles(mContext, folder);
+			mDataSource = nonNullList(ListFunctionUtils.listAllImageFolderFiles(mContext, folder),
+					"image folder " + folder);
 			if (!mDataSource.isEmpty()) {
 				if (MyFileSettings.getSortType() == 3) {
 					MyFileSettings.getSortReverse();
@@ -578,21 +615,26 @@
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to list images in folder " + folder, e);
 		}
 
 	}
 	/**
 	 * The path is matched against the localized image, video and music category names. The image
 	 * category lists image folders; video and music list files and sort them; any other path is
-	 * listed as a directory and sorted. A null mCurrentPath throws inside the try, so it is only
-	 * printed.
+	 * listed as a directory and sorted. Without an mCurrentPath nothing is loaded and the list is
+	 * only redrawn; a failing loader is logged with the path.
 	 */
 	public void getFiles() {
+		if (mCurrentPath == null) {
+			Log.e(LOG_TAG, "getFiles called before a path was set; keeping the current list");
+			notifyDataSetChanged();
+			return;
+		}
 		try {
 
 			if (mCurrentPath.equals(mContext.getResources().getString(R.string.category_image))) {
-				mDataSource = ListFunctionUtils.listAllImageFolders(mContext);
+				mDataSource = nonNullList(ListFunctionUtils.listAllImageFolders(mContext), mCurrentPath);
 				if (!mDataSource.isEmpty()) {
 					if(MyFileSettings.getSortType()==3){
 						MyFileSettings.getSortReverse();
@@ -600,24 +642,24 @@
 				}
 				notifyDataSetChanged();
 			} else if (mCurrentPath.equals(mContext.getResources().getString(R.string.category_video))) {
-				mDataSource = ListFunctionUtils.listAllVideoFiles(mContext);
+				mDataSource = nonNullList(ListFunctionUtils.listAllVideoFiles(mContext), mCurrentPath);
 				if (!mDataSource.isEmpty()) {
 					SortFileUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
 				}
 			} else if (mCurrentPath.equals(mContext.getResources().getString(R.string.category_music))) {
-				mDataSource = ListFunctionUtils.listAllAudioFiles(mContext);
+				mDataSource = nonNullList(ListFunctionUtils.listAllAudioFiles(mContext), mCurrentPath);
 				if (!mDataSource.isEmpty()) {
                     SortFileUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
 				}
 			} else {
-				mDataSource = ListFunctionUtils.listFiles(mCurrentPath, mContext);
+				mDataSource = nonNullList(ListFunctionUtils.listFiles(mCurrentPath, mContext), mCurrentPath);
 				if (!mDataSource.isEmpty()) {
                     SortFileUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
 				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to list files for " + mCurrentPath, e);
 		}
 
 		notifyDataSetChanged();
@@ -625,7 +667,8 @@
 
 	/**
 	 * Clearing before the reassignment empties the old list object as well, which affects anyone
-	 * still holding it, such as the list passed to the constructor.
+	 * still holding it, such as the list passed to the constructor. A missing tag or a failed
+	 * lookup is logged and leaves an empty list instead of throwing.
 	 */
 	public void addTagFiles(TagItem tagItem) {
 		refreshType = TAG;
@@ -633,8 +676,17 @@
 		if (!mDataSource.isEmpty()) {
 			mDataSource.clear();
 		}
-		mDataSource = ListFunctionUtils.listTagFiles(tagItem.getName(),
-				mContext);
+		if (tagItem == null) {
+			Log.e(LOG_TAG, "addTagFiles called without a tag; showing an empty list");
+			notifyDataSetChanged();
+			return;
+		}
+		try {
+			mDataSource = nonNullList(ListFunctionUtils.listTagFiles(tagItem.getName(),
+					mContext), "tag " + tagItem.getName());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to list files for tag " + tagItem.getName(), e);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -646,7 +698,11 @@
         if(!mDataSource.isEmpty()){
             mDataSource.clear();
         }
-        mDataSource = ListFunctionUtils.listFavoriteFiles(mContext);
+        try {
+            mDataSource = nonNullList(ListFunctionUtils.listFavoriteFiles(mContext), "favorites");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to list favorite files", e);
+        }
         notifyDataSetChanged();
     }
 
